When a field of an instance is written a second time, the monitor drops the earlier definition along with every line that read it. The final report therefore shows only the last definition of each field and instance. Any def-use pair that was live earlier in the run is lost, including definitions that were overwritten without ever being read. The report should keep each replaced definition, with its definition line and the lines that read it while it was current, marked as superseded. It should come after the current definitions, whose output stays as it is today.

Today `defFieldMap` maps a `FieldDef` (context string plus instance number, with the definition line carried along but ignored by equality) to the list of lines that read it. `reportDef` builds a new key, calls `remove` and then `put`s the new key with an empty list. `reportUse` looks up the current definition through the reused `staticLookUpObject` and appends its line. If there is no entry, it first inserts a key with defSrcLine -1. `processData` prints each entry once per process.

The cause of the gap is in `reportDef`. The value returned by `remove` is thrown away, and so is the old key, which is the only place the old definition line lives. After a redefinition nothing remains of the earlier def-use pair. A def-use monitor exists to report exactly those pairs, so a run that writes a field in a loop ends up reporting only the last iteration's definition.

I want every definition that gets replaced to be kept and printed. One obstacle is that `HashMap.remove` returns only the value, not the stored key. A lookup with a fresh key gives me the old list of reading lines but not the old `srcLine`. I could keep a second map from key to canonical key beside `defFieldMap`, but two maps would have to be kept in step in `reportDef` and in the fallback branch of `reportUse`. The simpler structure is to let `FieldDef` own its list of reading lines and store each key as its own value. Then `defFieldMap` becomes a map from `FieldDef` to `FieldDef`, `remove` hands back the complete old definition, and that object can go straight into a new static list of superseded definitions in the order they were replaced.

The new `readLines` field must stay out of `hashCode` and `equals`, just as `srcLine` does. The comment inside `hashCode` says only `srcLine` is excluded, so I extend it to name both. `toString` stays as it is, so every printed key looks exactly as it does now. The extra allocation for `staticLookUpObject` happens once and is harmless, since that object is only used as a lookup key and is never stored.

In `reportUse` the lookup now yields a `FieldDef` instead of a list. When it is null, I create the -1 key as before and put it in as its own value. Either way, the use line is appended to that definition's `readLines`. Because the object in the map is never the shared lookup object, the warning in the existing comment still holds.

`processData` keeps its once-per-process guard. It prints the current definitions first, in map order with the same "is read on these lines:" text. It then prints each superseded definition with " (superseded)" after the key. Both passes print through one small static helper, so the line format is written down only once. The comment above the guard talks about printing "the shared map", so I widen it to include the superseded list. With `Map.Entry` gone, the `java.util.Map` import is no longer needed and goes.

Take a worked example, where F stands for whatever `getContext` returns for the probe. Instance 3 is defined at line 10, read at 12, defined again at 20 and read at 25. Today the report holds the single line "F instance: 3 defSrcLine: 20 is read on these lines: 25". With the new code that same line comes first, followed by "F instance: 3 defSrcLine: 10 (superseded) is read on these lines: 12". Now take a definition at line 30 that is overwritten at 31 with no read in between. Today it vanishes. Now it appears as "F instance: 3 defSrcLine: 30 (superseded) is read on these lines:" with nothing after the colon. That is exactly how an unread current definition already prints, and it makes dead stores visible.

Edge cases deserve attention. A use before any definition creates the -1 key. A later real definition then supersedes that key, so the -1 entry and its reads move to the superseded section rather than being lost, which is what I want. The superseded list grows with every redefinition for the life of the process. That is the price of keeping history, and it matches the map, which already holds one entry per field and instance without bound. None of this code is synchronized beyond the `done` flag, and I leave the threading as it stands, since the map was already updated without a lock.

Nothing outside this class should notice a difference. The public `reportDef` and `reportUse` signatures stay the same, `FieldDef` keeps its constructors, and the map and the new list are private. The only visible change is the extra report lines after the current definitions.

A test should define, read, redefine and read the same field and instance. It should check that the current line is printed unchanged and that the superseded line carries the first definition line and only the first read. A second case should check that a definition overwritten without a read is printed with an empty read list. A third should check that a use before any definition followed by a definition yields a superseded entry with defSrcLine -1.

@@ -8,7 +8,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public final class ConcreteDefUseMonitorObject
   extends AbstractMonitorObject
@@ -23,9 +22,16 @@
   
   /**
    * Static, so one map is shared by every instance and monitored class. It maps a field definition
-   * to the source lines that read it.
+   * to itself; the stored key carries the source lines that read it, so a redefinition can recover
+   * the whole definition it replaces.
    */
-  private static HashMap<FieldDef,List<Integer>> defFieldMap = new HashMap<FieldDef,List<Integer>>();
+  private static HashMap<FieldDef,FieldDef> defFieldMap = new HashMap<FieldDef,FieldDef>();
+
+  /**
+   * Definitions replaced by a later definition of the same field and instance, in the order they
+   * were replaced, each with the lines that read it while it was current.
+   */
+  private static List<FieldDef> supersededDefs = new ArrayList<FieldDef>();
   
   static class FieldDef
   {
@@ -51,11 +57,12 @@
     String field;
     int instanceNum;
     int srcLine = 0;
+    List<Integer> readLines = new ArrayList<Integer>();
     
     @Override
     public int hashCode()
     {
-      // Only field and instanceNum take part in hashing and equality; srcLine does not.
+      // Only field and instanceNum take part in hashing and equality; srcLine and readLines do not.
       return field.hashCode() ^ instanceNum;
     }
     
@@ -93,7 +100,8 @@
 
   public void processData()
   {
-    // done is static, so the shared map is printed once per process even though every instance
+    // done is static, so the shared map and the superseded definitions are printed once per
+    // process even though every instance
     // calls this method. Shutdown hooks run at the same time, so done is tested and set under one
     // lock.
     synchronized (ConcreteDefUseMonitorObject.class) {
@@ -103,16 +111,21 @@
       done = true;
     }
     
-    for(Map.Entry<FieldDef,List<Integer>> entry : defFieldMap.entrySet())
+    for(FieldDef def : defFieldMap.values())
+      printReads(def, "");
+    for(FieldDef def : supersededDefs)
+      printReads(def, " (superseded)");
+  }
+
+  private static void printReads(FieldDef def, String label)
+  {
+    System.out.print(def+label+" is read on these lines:");
+    for(int srcLine : def.readLines)
       {
-        System.out.print(entry.getKey()+" is read on these lines:");
-        for(int srcLine : entry.getValue())
-          {
-            System.out.print(" ");
-            System.out.print(srcLine);
-          }
-        System.out.println();
+        System.out.print(" ");
+        System.out.print(srcLine);
       }
+    System.out.println();
   }
   static boolean done = false;
 
@@ -120,10 +133,13 @@
       int probeId)
   {
     // A new definition of the same field and instance replaces the old one, its line and its list
-    // of reading lines; put alone would keep the old key with the old line.
+    // of reading lines; put alone would keep the old key with the old line. The replaced
+    // definition is kept with its reading lines so the report still shows it.
     FieldDef def = new FieldDef(getContext(probeId),instanceNum,srcLine);
-    defFieldMap.remove(def);
-    defFieldMap.put(def, new ArrayList<Integer>());
+    FieldDef old = defFieldMap.remove(def);
+    if (old != null)
+      supersededDefs.add(old);
+    defFieldMap.put(def, def);
   }
 
   public void reportUse(Object object, Object value, int instanceNum, int srcLine,
@@ -131,13 +147,14 @@
   {
     staticLookUpObject.field = getContext(probeId);
     staticLookUpObject.instanceNum = instanceNum;
-    List<Integer> l = defFieldMap.get(staticLookUpObject);
-    if (l == null)
+    FieldDef def = defFieldMap.get(staticLookUpObject);
+    if (def == null)
       {
         // A use with no recorded definition gets a fresh key with defSrcLine -1. The lookup object
         // cannot be stored because the next use overwrites it.
-        defFieldMap.put(new FieldDef(staticLookUpObject.field, instanceNum,-1), l = new ArrayList<Integer>());
+        def = new FieldDef(staticLookUpObject.field, instanceNum,-1);
+        defFieldMap.put(def, def);
       }
-    l.add(srcLine);
+    def.readLines.add(srcLine);
   }
 }
